The football betting row rebuilds all of its option labels every time the list asks for the view. Each bind concatenates nine strings, runs a regular-expression replacement over the handicap line and parses the total into a float before formatting it, although the scheme behind the row is fixed when the adapter is built. A ListView can bind the same row many times during layout and scrolling, so this repeats work on the UI thread. Each label should be worked out once per scheme. The row must look and behave exactly as it does today.

getView is the method the list calls over and over, for every layout pass and every rebind of the single row. Today it does the cheap parts, using the holder from the tag and the status string check, and then on every call it also rebuilds every label from scratch. For the handicap it concatenates "主 ", the line text and "客 " with the list entries. It runs indexOf on the line and, when a hyphen is present, calls replaceAll("-", ""). For the total it builds a new Float from the first daxiao entry, passes it through FootUtil.getHandicapBy and concatenates getShowHandicap() after "总分". The three-way result adds three more concatenations.

None of these inputs changes between binds. The bet field is assigned only in the constructor, and the fragment builds the adapter once with its bet and key. A new scheme probably means a new adapter. So the labels are a pure function of data that is fixed for the adapter's life, and recomputing them per bind is wasted work on the UI thread. replaceAll is the worst of these: it compiles the pattern "-" on every call even though the hyphen is only a literal.

Not everything in getView can be cached. StringUtil.isGuessing(bet.getSchemetime()) probably compares the scheme time against the current clock, so a row bound later may have to switch from open to "竞猜暂未开放". The status check also stays per bind because it is cheap and decides whether the greyed-out styling and the listener apply. So I keep both checks exactly where they are and cache only the texts.

I add fields for the nine label strings, plus a flag saying they have been built. A private prepareTexts method fills them. getView calls it right after the status and time checks, so the order of failures stays as it is. A null status still throws from equals before any label work happens. The handicap, total and result blocks then keep their size checks and their hide branches unchanged, and only swap the inline expressions for the cached strings.

I considered computing the texts in the constructor instead. That would move a NumberFormatException from a bad daxiao entry, or a NullPointerException from a null handicap line, out of getView and into construction inside the fragment. That changes where a caller sees the failure. Building lazily on the first bind keeps the exceptions in getView. The flag is set only after all three groups succeed, so a throwing scheme throws again on every bind, just as it does now. One small difference remains: today the handicap labels are already set when the total fails to parse. With the new code nothing is set. The exception still escapes getView either way, so the row is never shown in that state.

Inside prepareTexts I replace replaceAll("-", "") with replace("-", ""). For a single literal hyphen both remove every occurrence, and replace avoids building a regular expression. The comment on the handicap said every hyphen is removed, and that stays true, so I move the comment with the logic. The same goes for the comments on the Float parse and on the reversed ou order. Each list still needs at least three entries before its texts are built. A short list leaves its strings null, and getView never reads those strings because its own size check sends that group to the hide branch.

Example: rang is ["-0.5", "1.90", "1.95"]. Today every bind yields "主 1.90", "受让 0.5" and "客 1.95". The new code yields the same three strings once and then reuses them. For ["0", "1.85", "2.00"] the line contains no hyphen, so both versions show "让 0". For daxiao, whatever FootUtil.getHandicapBy returns for the parsed value is shown after "总分" exactly as before. It is simply computed once instead of per bind.

I leave the listener setup and the key preselection alone. They are tied to the holder and to isOnclick, and they change nothing about the label cost. Moving the listener into the holder would be a separate, larger change. No name another file uses changes. The constructor signature stays the same, so the fragment's call with this, bet and key compiles and behaves as before. ContentViewHodler keeps its fields.

The adapter needs no new imports, because the cached values are plain Strings and the helper calls only what getView already called. The cache assumes the FootScheme object is not mutated after it is handed to the adapter. That is probably true, since the adapter only reads it, but it is worth checking in the fragment that a refresh creates a new adapter rather than editing the old bet in place.

A test should bind the row several times and assert identical label texts each time, covering a negative line, a zero line and a line with more than one hyphen. It should check that a short daxiao list still hides daxiao_title and daxiao_layout. It should check that a non-numeric total throws from getView on every call, not from the constructor. And a scheme whose time check flips between binds should still switch the tips text, because only the labels are cached.

@@ -36,6 +36,14 @@
 	 */
 	private int key;
 	private QuizBettingFootFragment fragment;
+	/**
+	 * Label texts of the row, built on the first bind by prepareTexts. A group stays null when its
+	 * list has fewer than three entries.
+	 */
+	private String rang1Text, rangText, rang2Text;
+	private String zong1Text, zongText, zong2Text;
+	private String ou0Text, ou1Text, ou2Text;
+	private boolean textsReady;
 	public QuizBettingFootAdapter(QuizBettingFootFragment fragment,FootScheme bet,int key) {
 		super();
 		this.bet = bet;
@@ -118,19 +126,15 @@
 					viewHodler.tips.setText("竞猜暂未开放");
 				}
 			}
+			// The labels depend only on the scheme and are built once; the checks above stay per
+			// bind because the time check depends on the clock.
+			prepareTexts();
 			// Each list needs at least three entries, or its title and layout are hidden. For the
 			// handicap, index 0 is the line and indexes 1 and 2 are the home and away choices.
 			if(bet.getRang()!=null&&bet.getRang().size()>=3){
-				viewHodler.rang1.setText("主 "+bet.getRang().get(1));
-				// The line is handled as text, not parsed. Without a hyphen it shows as 让 plus the
-				// raw text; with one, every hyphen is removed and it shows as 受让. For example,
-				// "-0.5" becomes 受让 0.5 and "0" becomes 让 0.
-				if(bet.getRang().get(0).indexOf("-")==-1){
-					viewHodler.rang.setText("让 "+bet.getRang().get(0));
-				}else{
-					viewHodler.rang.setText("受让 "+bet.getRang().get(0).replaceAll("-", ""));
-				}
-				viewHodler.rang2.setText("客 "+bet.getRang().get(2));
+				viewHodler.rang1.setText(rang1Text);
+				viewHodler.rang.setText(rangText);
+				viewHodler.rang2.setText(rang2Text);
 				if(!isOnclick){
 					viewHodler.rang1.setBackgroundResource(R.drawable.determine_not);
 					viewHodler.rang1.setTextColor(Color.WHITE);
@@ -142,11 +146,9 @@
 				viewHodler.rang_layout.setVisibility(View.GONE);
 			}
 			if(bet.getDaxiao()!=null&&bet.getDaxiao().size()>=3){
-				// Index 0 is parsed as a Float, so a non-numeric entry throws;
-				// FootUtil.getHandicapBy turns it into the text shown after 总分.
-				viewHodler.zong.setText("总分"+FootUtil.getHandicapBy(new Float(bet.getDaxiao().get(0))).getShowHandicap());
-				viewHodler.zong1.setText("大 "+bet.getDaxiao().get(1));
-				viewHodler.zong2.setText("小 "+bet.getDaxiao().get(2));
+				viewHodler.zong.setText(zongText);
+				viewHodler.zong1.setText(zong1Text);
+				viewHodler.zong2.setText(zong2Text);
 				if(!isOnclick){
 					viewHodler.zong1.setBackgroundResource(R.drawable.determine_not);
 					viewHodler.zong1.setTextColor(Color.WHITE);
@@ -158,11 +160,9 @@
 				viewHodler.daxiao_layout.setVisibility(View.GONE);
 			}
 			if(bet.getOu()!=null&&bet.getOu().size()>=3){
-				// The list order differs from the display order: index 1 fills home win on ou0,
-				// index 0 fills draw on ou1, and index 2 fills home loss on ou2.
-				viewHodler.ou0.setText("主胜 "+bet.getOu().get(1));
-				viewHodler.ou1.setText("平局 "+bet.getOu().get(0));
-				viewHodler.ou2.setText("主负 "+bet.getOu().get(2));
+				viewHodler.ou0.setText(ou0Text);
+				viewHodler.ou1.setText(ou1Text);
+				viewHodler.ou2.setText(ou2Text);
 				if(!isOnclick){
 					viewHodler.ou0.setBackgroundResource(R.drawable.determine_not);
 					viewHodler.ou0.setTextColor(Color.WHITE);
@@ -235,6 +235,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row's label texts once, on the first bind. A failure throws from getView as
+	 * before and leaves the texts unbuilt, so the next bind tries again.
+	 */
+	private void prepareTexts() {
+		if (textsReady) {
+			return;
+		}
+		if(bet.getRang()!=null&&bet.getRang().size()>=3){
+			rang1Text="主 "+bet.getRang().get(1);
+			// The line is handled as text, not parsed. Without a hyphen it shows as 让 plus the
+			// raw text; with one, every hyphen is removed and it shows as 受让. For example,
+			// "-0.5" becomes 受让 0.5 and "0" becomes 让 0.
+			if(bet.getRang().get(0).indexOf("-")==-1){
+				rangText="让 "+bet.getRang().get(0);
+			}else{
+				rangText="受让 "+bet.getRang().get(0).replace("-", "");
+			}
+			rang2Text="客 "+bet.getRang().get(2);
+		}
+		if(bet.getDaxiao()!=null&&bet.getDaxiao().size()>=3){
+			// Index 0 is parsed as a Float, so a non-numeric entry throws;
+			// FootUtil.getHandicapBy turns it into the text shown after 总分.
+			zongText="总分"+FootUtil.getHandicapBy(new Float(bet.getDaxiao().get(0))).getShowHandicap();
+			zong1Text="大 "+bet.getDaxiao().get(1);
+			zong2Text="小 "+bet.getDaxiao().get(2);
+		}
+		if(bet.getOu()!=null&&bet.getOu().size()>=3){
+			// The list order differs from the display order: index 1 fills home win on ou0,
+			// index 0 fills draw on ou1, and index 2 fills home loss on ou2.
+			ou0Text="主胜 "+bet.getOu().get(1);
+			ou1Text="平局 "+bet.getOu().get(0);
+			ou2Text="主负 "+bet.getOu().get(2);
+		}
+		textsReady=true;
+	}
+	
 	public class ContentViewHodler{
 		public MyRadioGroup radioGroup;
 		public RadioButton rang1;
